A question's choices can only be answered by handing back the choice object itself. A prompt that shows a numbered list and gets back "2" has to index the choice array, shift the number by one and check the range on its own, which is easy to get wrong.

Let callers work with choice numbers counted from one: answer the current question by number, look up a choice, ask how many there are, whether there are any, and whether a number is valid. A number outside the list must record nothing and tell the caller so. Existing question managers must keep compiling unchanged.

The interface offers two ways to record an answer. One takes a finished ICycleQuestionAnswer, the other takes an ICycleQuestionChoice plus a retail location id. The only source of choices it offers is getChoices(), which returns a plain array for the current question. Nothing links what an operator types at a numbered prompt to the element that number stands for, so every such prompt has to make that link itself.

The link is small, but it has two traps. Lists shown to people start at one and arrays start at zero, so the number has to be shifted. The number also comes from a person, so it can be zero, negative or past the end. Since the manager is what knows the current question and its choices, I think the rule belongs here rather than in each prompt.

Take a question with three choices, A, B and C, and an operator who enters 2. Today a caller that writes getChoices()[2] records C, the wrong answer, and nothing complains. If the operator enters 3, the same expression throws an ArrayIndexOutOfBoundsException. With the new addAnswer(int, Long), 2 passes the range check, getChoice reads index 1, B goes to the existing addAnswer for choices, and the call returns true. Entering 3 records C.

For the same question, 0 and 4 both fail isChoiceNumber, because it requires the number to be at least 1 and at most getChoiceCount(), which is 3 here. getChoice then returns null, addAnswer returns false, and no answer is added. I prefer a boolean to an exception because a mistyped number is ordinary input at a prompt, and the caller's natural reaction is to ask again. The two existing addAnswer methods return void and stay that way.

The main constraint is the implementing side. SystemCycleQuestionMgr implements this interface, so a new abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through getChoices() and the existing addAnswer, so default methods fit: the implementation inherits them and may override them later if it has a cheaper way. This does need a Java 8 or later source level, which is probably in place but still has to be checked, along with whether the implementation already declares a method with one of these names and a clashing signature.

One alternative is a static helper that takes the array and a number. That would keep the interface smaller, but callers would have to fetch the array and then pass the result back themselves, which is most of the awkwardness I want to remove. Another is to document the order of getChoices() and leave the arithmetic to callers. That explains the trap without closing it.

Answering by number is not quite enough for a prompt. It also needs to know whether the current question has choices at all, since a question without any presumably calls for another kind of entry, and it needs the upper bound to word a message such as a range from one to three. So hasChoices() and getChoiceCount() come along, and isChoiceNumber(int) lets a prompt validate input before it commits to an answer. All of them rest on the count, so the range rule is written once.

The contract of getChoices() does not say what comes back when there is nothing to choose from. It could be an empty array or null, so getChoiceCount() treats both as zero. That makes hasChoices() false, isChoiceNumber false for every number, and getChoice null, without any of them repeating the check. If an implementation throws from getChoices() when there is no current question, that exception still reaches the caller, and I would not hide it.

The overload is safe for callers that exist today. An int first argument cannot be confused with an ICycleQuestionChoice, and a literal null cannot become an int, so a two-argument call that compiles now still resolves to the choice version. getChoice followed by its range check does call getChoices() twice. That is harmless as long as the array is stable while the cursor stays on one question, which its description suggests and which I would confirm in the implementation.

Numbers only mean something relative to the question the cursor is on. After next(), number 1 is the first choice of a different question, and a caller holding on to an old number could answer the wrong thing. I want that stated where the cursor moves, and the one-based convention stated in the interface description and at getChoices(), whose array order now defines the numbering. None of the new methods moves the cursor, so callers advance exactly as they do now.

A test can use a small stub manager that returns a fixed array and collects the choices passed to it. With three choices it should pin that 1 and 3 record the first and last, that 0, -1 and 4 return false and record nothing, and that the location id arrives unchanged. With an empty array and with null, the count should be zero, hasChoices() false and number 1 rejected. One more case should move the stub to a second question and check that the same number now picks from the new choices.

@@ -10,6 +10,10 @@
 /**
  * Utility interface for question managers to facilitate operations that deal with managing multiple
  * system cycle questions and answers.
+ * <p>
+ * The choices of the current question can also be addressed by number, as an operator would pick them
+ * from a numbered list. Choice numbers start at one and follow the order of {@link #getChoices()}.
+ * </p>
  */
 public interface ISystemCycleQuestionMgr {
     /**
@@ -28,6 +32,23 @@
     void addAnswer(ICycleQuestionChoice choice, Long argRetailLocationId);
 
     /**
+     * Add an answer by the number of a choice of the current question.
+     *
+     * @param argChoiceNumber The number of the choice, starting at one.
+     * @param argRetailLocationId
+     * @return <b>true</b> if the answer was added, <b>false</b> if the current question has no choice
+     * with that number. In that case no answer is added.
+     */
+    default boolean addAnswer(int argChoiceNumber, Long argRetailLocationId) {
+        ICycleQuestionChoice choice = getChoice(argChoiceNumber);
+        if (choice == null) {
+            return false;
+        }
+        addAnswer(choice, argRetailLocationId);
+        return true;
+    }
+
+    /**
      * Get all the answers collected by the question manager.
      * 
      * @return An array of answers.
@@ -35,7 +56,27 @@
     ICycleQuestionAnswer[] getAnswers();
 
     /**
-     * Retrieve all of the choices from the current question.
+     * Retrieve a single choice of the current question by its number.
+     *
+     * @param argChoiceNumber The number of the choice, starting at one.
+     * @return The choice, or <code>null</code> if the current question has no choice with that number.
+     */
+    default ICycleQuestionChoice getChoice(int argChoiceNumber) {
+        return isChoiceNumber(argChoiceNumber) ? getChoices()[argChoiceNumber - 1] : null;
+    }
+
+    /**
+     * Return the number of choices of the current question, which is also the highest choice number.
+     *
+     * @return The number of choices, zero if there are none.
+     */
+    default int getChoiceCount() {
+        ICycleQuestionChoice[] choices = getChoices();
+        return (choices == null) ? 0 : choices.length;
+    }
+
+    /**
+     * Retrieve all of the choices from the current question. The first one has choice number one.
      * 
      * @return Answer choices.
      */
@@ -56,6 +97,15 @@
     IFormattable getQuestionText();
 
     /**
+     * Indicate whether the current question has choices to pick from.
+     *
+     * @return <b>true</b> if there is at least one choice. Otherwise, <b>false</b>
+     */
+    default boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
+    /**
      * Indicate whether there are more questions.
      * 
      * @return <b>true</b> if there are more questions. Otherwise, <b>false</b>
@@ -70,6 +120,17 @@
     boolean isEmpty();
 
     /**
+     * Indicates whether a number denotes one of the choices of the current question.
+     *
+     * @param argChoiceNumber The number to check.
+     * @return <b>true</b> if the number lies between one and {@link #getChoiceCount()}, otherwise
+     * <b>false</b>
+     */
+    default boolean isChoiceNumber(int argChoiceNumber) {
+        return argChoiceNumber >= 1 && argChoiceNumber <= getChoiceCount();
+    }
+
+    /**
      * Populate the cycle question query results for the given type of question for this
      * period/retail location.
      * 
@@ -80,7 +141,8 @@
     void loadQuestions(String questionType, Long argRetailLocationId, Date argCurrentBusinessDate);
 
     /**
-     * Advance the cursor to the next question.
+     * Advance the cursor to the next question. Choice numbers always refer to the choices of the
+     * question the cursor is on.
      */
     void next();
 
